When `MoneyFormatter` refuses or distorts an amount, it leaves no trace. The parsers return null for very different reasons, `parseCents` silently caps amounts too large for an `Int`, and `formatZeroDefault` and `formatCurrency` take NaN or infinite values without a word. Someone looking into a wrong price or a blocked form has nothing to go on. We want log output that says which function was involved, what the input looked like and what happened to it. Logs must never contain the digits a user typed, blank fields should stay quiet, and all return values and exceptions must stay as they are.

The parsers have one failure signal, which is null, and several causes behind it. `parseDecimal` returns null when nothing survives its character filter, when `isDotThousandsNumber` finds the text ambiguous, and when the final `toDoubleOrNull` fails. `parseNumber` has the first and the last of these. A caller that gets null cannot tell which one applied, and the object records nothing that would tell a maintainer later.

Other cases do not even give null. `parseCents` multiplies by 100 and calls `roundToInt`, which clamps at the limits of `Int` without complaint. For the text "30000000", `parseNumber` gives 3.0E7, the product is 3.0E9, and the result is 2147483647 cents, that is 21.474.836,47 instead of thirty million. This is the worst case in the file for diagnosis, because the result looks like an ordinary amount.

The formatters have a similar blind spot. `formatZeroDefault` puts null, NaN and infinity in one branch and returns `seNulo` for all three. Null is a normal missing value, but NaN or infinity means that a calculation went wrong earlier, and on screen it then looks the same as a missing one. `formatCurrency` treats null as zero, but NaN reaches `roundToLong`, which throws an `IllegalArgumentException`, and infinity is clamped to the range of `Long` and formatted as if it were real money.

The fix belongs in this object and not at the call sites. Only the parser knows which branch rejected the text, and callers such as the Pix screen simply return null when `parseNumber` does. Changing the return type to carry a reason would break every one of them. I also leave `validateDecimalInput` alone: product forms compare its result with null to decide whether the input is acceptable, so returning hints for more kinds of input would change which forms can be submitted.

For the logger I use `java.util.logging`, because it ships with the platform and needs no new dependency. The rest of the program may well prefer another logging facade, and that still has to be checked, but a bridge can usually pick these records up. The logger takes the class name, so it can be switched on separately. I check `isLoggable` and pass a plain string rather than a `Supplier`, since the supplier overloads are missing on older Android versions and the check gives the same saving.

The content of the messages needs more care than their number. What a user types here is money, and a mistaken paste can put a name or any other text into the field. So I log a shape, not the text: every digit becomes '#', the dot, comma and minus sign stay, and anything else becomes '?'. The shape is cut at 32 characters, so a long paste cannot flood a record. It still shows what matters to these parsers, namely where the separators stand and which characters the filter throws away.

The levels follow from how the functions are used. Parsing can run on every keystroke, and half-typed text is often invalid, so a rejected input goes to `FINE`, which is off by default. A blank field is not a failure at all, so the input logging returns at once for null or blank text. Clamped cents and values that are not finite go to `WARNING`, because the first gives a wrong amount and the second shows a fault elsewhere. A screen that redraws with a broken value will repeat its warning, and I accept that in exchange for keeping no state in the formatter.

Take "1.2.34" in `parseNumber`. Two characters follow the last dot, so the dots stay, `toDoubleOrNull` fails and the result is null, with no explanation today. With the new code the result is still null, but at `FINE` there is a record reading "parseNumber, input #.#.##: rejected, more than one decimal separator". The text "1,2,3" ends with the same reason, because its commas have already become dots by the time the reason is worked out.

That is why the reason is taken from the normalized text while the shape comes from `raw`. The reason must describe the string that actually failed to convert, and the shape must describe what was typed. I check for missing digits first, then for a minus sign that is not in front, then for more than one dot, and "not a number" covers whatever is left. One example of that remainder is a non-ASCII digit, which passes `isDigit` in the filter but which `toDoubleOrNull` does not accept.

`parseNumber` also deserves a record when it succeeds in one particular way. Exactly three characters after the last dot make it remove all the dots, so "1.250" becomes 1250.0 and, as the existing comment says, "0.500" becomes 500.0. The second result can surprise the person who typed it. I log at `FINE` that the dots were read as thousands separators, and I do not touch the rule itself, since callers may depend on it. If the conversion then fails anyway, a second record gives the rejection.

In `parseCents` I compare the product with `Int.MAX_VALUE` and `Int.MIN_VALUE` before rounding. These are the same comparisons that `roundToInt` uses to decide on clamping, so the warning appears exactly when the result is clamped. The call to `roundToInt` stays, and so "30000000" still yields 2147483647, now with a warning that shows eight '#' characters. Returning null for such an amount might be the better behaviour, but it would change what callers receive and deserves its own decision.

In `formatZeroDefault` I split the null case from the case that is not finite, and both still return `seNulo`. In `formatCurrency` the check runs before the rounding, so for NaN the warning is written first and the exception then follows as it does now. A finite value whose cents exceed a `Long` is also clamped there, and I leave it unlogged, since no plausible amount comes near that size. The non-finite value itself can be written out, because NaN or Infinity reveals nothing about anyone's money.

The header comment describes how the object treats its input, so it should also state the logging policy, above all the rule that typed digits never reach the log. Without that sentence, somebody could later put `raw` into a message for convenience and undo the protection without noticing.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE` and collect records. It should pin down that "1.250" gives null from `parseDecimal` with the ambiguity reason, that "1.2.34" gives the separator reason, that blank text gives no record, and that no message contains the digits that were typed. It should also check that "30000000" returns 2147483647 with one warning, that NaN still makes `formatCurrency` throw, and that null passed to `formatZeroDefault` stays silent.

@@ -4,15 +4,68 @@
  * also reuse. Each parser first keeps only digits, '.', ',' and '-'. parseDecimal rejects an
  * ambiguous value such as "1.250", and validateDecimalInput gives the matching message for it,
  * while parseNumber and parseCents read such a value as thousands.
+ *
+ * Rejected input is logged at FINE; clamped cents and values that are not finite are logged at
+ * WARNING. Messages show only the shape of typed text, never its digits.
  */
 package app.format
 
 import java.math.RoundingMode
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 object MoneyFormatter {
+
+    // Pasted text can be much longer than an amount, so the logged shape is cut here.
+    private const val MAX_SHAPE_LENGTH = 32
+
+    private val logger: Logger = Logger.getLogger(MoneyFormatter::class.java.name)
+
+    /**
+     * Describes typed text without its value: digits become '#', separators and the minus sign
+     * stay, and any other character becomes '?'. "R$ 1.2.34" gives "???#.#.##".
+     */
+    private fun shapeOf(raw: String): String {
+        val text = raw.trim()
+        val shape = text.take(MAX_SHAPE_LENGTH).map { c ->
+            when {
+                c.isDigit() -> '#'
+                c == '.' || c == ',' || c == '-' -> c
+                else -> '?'
+            }
+        }.joinToString("")
+        return if (text.length > MAX_SHAPE_LENGTH) "$shape..." else shape
+    }
+
+    // Expects text whose separators are already normalized and that failed to convert.
+    private fun rejectionReason(normalized: String): String = when {
+        normalized.none { it.isDigit() } -> "no digits"
+        normalized.lastIndexOf('-') > 0 -> "minus sign is not in front"
+        normalized.count { it == '.' } > 1 -> "more than one decimal separator"
+        else -> "not a number"
+    }
+
+    // Parsing can run on every keystroke, so this stays at FINE, skips blank fields and builds
+    // the message only when it will be written.
+    private inline fun logInput(parser: String, raw: String?, outcome: () -> String) {
+        if (raw.isNullOrBlank() || !logger.isLoggable(Level.FINE)) return
+        logger.log(Level.FINE, "$parser, input ${shapeOf(raw)}: ${outcome()}")
+    }
+
+    private fun logNotFinite(formatter: String, value: Double, outcome: String) {
+        logger.log(Level.WARNING, "$formatter got $value, $outcome")
+    }
+
+    private fun toDoubleOrLog(parser: String, raw: String?, normalized: String): Double? {
+        val number = normalized.toDoubleOrNull()
+        if (number == null) {
+            logInput(parser, raw) { "rejected, ${rejectionReason(normalized)}" }
+        }
+        return number
+    }
 
     /**
      * Null, zero or negative amounts give an empty string; 12345 gives "123,45".
@@ -46,7 +99,11 @@
      * gives "100" rather than "1E+2" because of toPlainString.
      */
     fun formatZeroDefault(seNulo: String = "0", value: Double?): String = when {
-        value == null || value.isNaN() || value.isInfinite() -> seNulo
+        value == null -> seNulo
+        value.isNaN() || value.isInfinite() -> {
+            logNotFinite("formatZeroDefault", value, "the default text is used instead")
+            seNulo
+        }
         else -> value.toBigDecimal()
             .setScale(4, RoundingMode.HALF_UP)
             .stripTrailingZeros()
@@ -75,6 +132,13 @@
     fun formatMoneyPlain(cents: Long?): String = formatMoney(cents, "", showCents = true)
 
     fun formatCurrency(value: Double?, simbolo: String = "", showCents: Boolean = true): String {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            // Only reported here: NaN still makes roundToLong throw, and infinity is clamped.
+            val outcome =
+                if (value.isNaN()) "which cannot be rounded to cents"
+                else "cents are clamped to the range of Long"
+            logNotFinite("formatCurrency", value, outcome)
+        }
         // A null value formats as zero; 12.34 becomes 1234 cents.
         val cents = ((value ?: 0.0) * 100).roundToLong()
         return formatMoney(cents, simbolo, showCents)
@@ -94,10 +158,16 @@
 
     fun parseDecimal(raw: String?): Double? {
         var s = (raw ?: "").filter { it.isDigit() || it == '.' || it == ',' || it == '-' }
-        if (s.isEmpty()) return null
+        if (s.isEmpty()) {
+            logInput("parseDecimal", raw) { "rejected, no digits or separators" }
+            return null
+        }
 
         val looksLikeThousandsWithDot = isDotThousandsNumber(s)
-        if (looksLikeThousandsWithDot) return null
+        if (looksLikeThousandsWithDot) {
+            logInput("parseDecimal", raw) { "rejected, one dot before three digits is ambiguous" }
+            return null
+        }
 
         val hasComma = ',' in s
         val hasDot = '.' in s
@@ -123,7 +193,7 @@
                 }
             }
         }
-        return s.toDoubleOrNull()
+        return toDoubleOrLog("parseDecimal", raw, s)
     }
 
     /**
@@ -131,11 +201,24 @@
      * null for it.
      */
     fun parseCents(raw: String?): Int? =
-        parseNumber(raw)?.let { (it * 100).roundToInt() }
+        parseNumber(raw)?.let {
+            val cents = it * 100
+            // roundToInt clamps silently, and the clamped result looks like an ordinary amount.
+            if (cents > Int.MAX_VALUE || cents < Int.MIN_VALUE) {
+                logger.log(
+                    Level.WARNING,
+                    "parseCents, input ${shapeOf(raw.orEmpty())}: cents are clamped to the range of Int"
+                )
+            }
+            cents.roundToInt()
+        }
 
     fun parseNumber(raw: String?): Double? {
         var s = (raw ?: "").trim().filter { it.isDigit() || it == '.' || it == ',' || it == '-' }
-        if (s.isEmpty()) return null
+        if (s.isEmpty()) {
+            logInput("parseNumber", raw) { "rejected, no digits or separators" }
+            return null
+        }
         val hasComma = ',' in s
         val hasDot = '.' in s
         when {
@@ -151,10 +234,13 @@
                 val decimals = s.length - s.lastIndexOf('.') - 1
                 // There is no nonzero check here, so "0.500" gives 500.0, and "1.2.34" keeps its
                 // dots and fails to parse.
-                if (decimals == 3) s = s.replace(".", "")
-            }
-        }
-        return s.toDoubleOrNull()
+                if (decimals == 3) {
+                    logInput("parseNumber", raw) { "dots read as thousands separators" }
+                    s = s.replace(".", "")
+                }
+            }
+        }
+        return toDoubleOrLog("parseNumber", raw, s)
     }
 }
 
